BaseDatabase repeats the same statement-running block four times. ExecQuery, RemoveItem, InsertItem and UpdateItem each have their own copy of the execSQL call, the two catch clauses and the two log messages. These copies can drift apart: a change to how a failed write is reported has to be made four times, and missing one leaves the write methods inconsistent. I want a single place that runs a write statement and turns failures into false with a logged error, shared by all four methods. Callers must see exactly the same return values and log text as today.

Four methods in this class execute a write statement, and each does it with its own copy of the same handling. Each sets bOk to true, calls db.execSQL inside a try, and catches SQLiteException and then Exception. In both catch clauses it sets bOk to false and logs under the "NorbeRaDatabase" tag with the prefix "SQLiteException: " or "Exception: ". ExecQuery and RemoveItem call the one-argument execSQL. InsertItem calls the two-argument form with its bindArgs array. UpdateItem calls it with bindArgs.toArray(). Apart from that call, the fifteen or so lines of try and catch are the same each time.

That matters because the error policy of the write path lives in four places. If someone later wants to change what a failed write logs, or what it does besides logging, all four copies have to be found and changed together. Nothing in the code connects them.

My plan is to put the try/catch in one private method, ExecStatement, which takes the statement text and an Object[] of bind arguments. When the array is null it calls db.execSQL(sqlStatement). Otherwise it calls db.execSQL(sqlStatement, bindArgs). The catch clauses, the bOk flag and the return move over unchanged from ExecQuery's current body. ExecQuery keeps its public signature and becomes a one-line call to ExecStatement(sqlStatement, null). UserProfile calls ExecQuery(CREATE_EPTABLE) and tests the result, so that call still compiles and still gets true or false as before.

I considered two alternatives. One was to pass an empty array instead of null for the no-argument case, which would need only one execSQL call in the helper. I prefer the null check because ExecQuery and RemoveItem then make exactly the call they make today, so there is no question of how the two-argument overload treats an empty array. The other was to add a public ExecQuery(String, Object[]) overload. That would widen the class's public surface for an internal refactor, so I keep the new method private and give it a separate name, which also makes overload resolution for existing callers a non-issue.

RemoveItem has no bind arguments, so it can call ExecQuery(sqlStatement) directly. InsertItem passes its bindArgs array to ExecStatement, and UpdateItem passes bindArgs.toArray(). In all three I keep the existing bOk local and the existing return bOk, and just assign the helper's result to bOk where the try block used to be. That keeps the changes small and leaves the top of each method as it is. A later cleanup could return the call's result directly, but that is not needed here.

DropTable stays out of this on purpose. Its comment says it has no try/catch, so an SQLiteException reaches the caller. Routing it through the helper would change that contract. The read methods (GetNumItems, GetItem, the list fillers and GetCursor) have a similar catch pattern, but they manage cursors and return counts or data rather than a success flag. Folding them in would be a different refactor with different edge cases.

Two examples show that the behaviour is unchanged. RemoveItem("Course", "Id", "7") builds "DELETE FROM Course WHERE Id = 7". Today that text goes to db.execSQL(sqlStatement) inside RemoveItem's own try. Afterwards it goes through ExecQuery to ExecStatement with null arguments, so the same one-argument execSQL runs. If the table is missing, the SQLiteException is caught, "SQLiteException: " plus the message is logged, and RemoveItem returns false in both versions. An InsertItem with fields a and b on table t builds "INSERT INTO t (a, b) VALUES (?, ?)" with a two-element array. The array is not null, so ExecStatement calls execSQL(sqlStatement, bindArgs), just as InsertItem does now. A mismatch between field and value counts is still rejected by SQLite and still returns false. That matches the comment in InsertItem, which therefore needs no change.

There are a few edge cases. If InsertItem has no values, bindArgs is new Object[0], which is not null, so it still uses the two-argument call as before. bindArgs.toArray() in UpdateItem never returns null. A db that is still null because Open was never called throws a NullPointerException inside the helper's try, which the generic Exception clause catches, the same as in each method's own try today. The unconditional Log.i in InsertItem and the EP_DEBUG logging in UpdateItem run before the statement, and they stay where they are.

The doc comment on ExecQuery ("Returns false on any exception, after logging it.") remains true because ExecQuery returns the helper's result. I give the helper its own short comment saying which methods share it and how a null bindArgs is treated.

A test should pin down the success and failure results of each write method through the shared path. ExecQuery with a CREATE TABLE should return true. RemoveItem against a table that does not exist should return false. InsertItem with more fields than values should return false, and with matching counts it should return true and the row should be readable through GetItem. UpdateItem on an existing row should return true and change the stored value. Together these show that the null and non-null argument branches of the helper both reach SQLite correctly.

@@ -85,11 +85,24 @@
 	 */
 	public boolean ExecQuery(String sqlStatement)
 	{
+		return ExecStatement(sqlStatement, null);
+	}
+	
+	/**
+	 * Runs one statement with the error handling shared by ExecQuery, RemoveItem, InsertItem and
+	 * UpdateItem. bindArgs fill the ? placeholders when not null. Returns false on any exception,
+	 * after logging it.
+	 */
+	private boolean ExecStatement(String sqlStatement, Object[] bindArgs)
+	{
 		boolean bOk = true;
 		
 		try
 		{
-			db.execSQL(sqlStatement);
+			if(bindArgs == null)
+				db.execSQL(sqlStatement);
+			else
+				db.execSQL(sqlStatement, bindArgs);
 		} 
 		catch (SQLiteException e) 
 		{
@@ -121,21 +134,7 @@
 		sqlStatement += " = ";
 		sqlStatement += id;
 		
-		try
-		{
-			db.execSQL(sqlStatement);
-		} 
-		catch (SQLiteException e) 
-		{
-			bOk = false;
-			
-			Log.e("NorbeRaDatabase", "SQLiteException: " + e.getLocalizedMessage());
-		}
-		catch (Exception e)
-		{
-			bOk = false;
-			Log.e("NorbeRaDatabase", "Exception: " + e.getLocalizedMessage());
-		}
+		bOk = ExecQuery(sqlStatement);
 		
 		return bOk;
 	}
@@ -186,21 +185,7 @@
 		Log.i("NorbeRaDatabase", "InsertItem: " + sqlStatement);		
 
 		
-		try
-		{
-			db.execSQL(sqlStatement, bindArgs);
-		} 
-		catch (SQLiteException e) 
-		{
-			bOk = false;
-			
-			Log.e("NorbeRaDatabase", "SQLiteException: " + e.getLocalizedMessage());
-		}
-		catch (Exception e)
-		{
-			bOk = false;
-			Log.e("NorbeRaDatabase", "Exception: " + e.getLocalizedMessage());
-		}
+		bOk = ExecStatement(sqlStatement, bindArgs);
 		return bOk;
 	}
 
@@ -244,21 +229,7 @@
 		if(ApplicationData.EP_DEBUG)
 			Log.i("NorbeRaDatabase", "UpdateItem: " + sqlStatement);
 
-		try
-		{
-			db.execSQL(sqlStatement, bindArgs.toArray());
-		} 
-		catch (SQLiteException e) 
-		{
-			bOk = false;
-			
-			Log.e("NorbeRaDatabase", "SQLiteException: " + e.getLocalizedMessage());
-		}
-		catch (Exception e)
-		{
-			bOk = false;
-			Log.e("NorbeRaDatabase", "Exception: " + e.getLocalizedMessage());
-		}
+		bOk = ExecStatement(sqlStatement, bindArgs.toArray());
 
 		return bOk;
 	}
